When the device real-name check is started by a caller and a second caller asks before the first answer arrives, the second callback silently replaces the first. The first caller never hears back, and a redundant network check goes out. Concurrent callers should each get exactly one answer, and they should share a single in-flight check instead of firing one request each. A callback that throws while being answered should not stop the others from being answered; such an exception is now logged rather than propagated out of the handler.

Today checkDeviceRealName keeps exactly one caller callback in the realNameCallback field. Each call first assigns that field, then either answers from the stored LocalRealNameInfo when its deviceId matches AppLog.getDid(), or calls requestRealNameCheck(101). When a result tagged 101 reaches handleRealNameCheckResult, the method calls onSuc or onFail on whatever realNameCallback holds at that moment, then nulls it. A reply that finds the field null is dropped.

That single slot is the gap. Suppose caller A asks while no matching record is stored. realNameCallback becomes A and request 1 goes out. Before it returns, caller B asks. realNameCallback becomes B and request 2 goes out. When result 1 arrives with hasIdentifyValidated true and isAdult false, B gets onSuc(true, false) and the field is nulled. Result 2 then finds null and is dropped. A is never answered, and the device was queried twice for the same thing. The cached path has a quieter version of the same flaw. It assigns and then nulls realNameCallback, so a caller answered from storage also throws away any callback still waiting for a request.

What I want is a set of waiting callers per in-flight device check. The first caller without a usable stored record starts the request. Later callers join it. The one result answers all of them and then empties the set. I keep them in a list field, pendingRealNameCallbacks, and replace the single field. The field is private, so nothing elsewhere depends on its name. The emptiness of the list doubles as the "request in flight" marker. That saves keeping a separate boolean that could drift out of step with the list. If the list was empty before this caller was added, this caller starts requestRealNameCheck(101). Otherwise it only logs and waits.

Another option would be to map each RealNameCheckResult object to its own callback and keep one request per caller. The tag already travels in the result object, so that is possible. But every such request asks the same question about the same device id, and the answer is saved under that id anyway. Sharing one request is cheaper and gives every waiting caller the same answer, which is what they would have got from separate requests. Rejecting the second call with an exception would also be simpler, but it would break callers that are entitled to ask at any time.

The cached path changes too. When the stored deviceId matches, the incoming callback is answered directly with onSuc(realNameValid, adult) and the method returns without touching the pending list. A caller answered from storage can no longer wipe out one that is waiting on the network. The example comment above that branch stays true, since a matching record still gives an immediate onSuc with no request.

Locking. In its class comment, the handler is on the main looper, so handleMsg and therefore handleRealNameCheckResult run on the main thread. checkDeviceRealName is called from RealNameManager, probably also on the main thread, but that still has to be checked and I do not want to rely on it. With a list, a registration and a drain racing on two threads could lose an entry or start a second request. So both the register-and-test step and the drain step synchronize on the list itself. The drain copies the list into a fresh ArrayList and clears the original while holding the lock. The callbacks are then invoked outside the lock, so a callback that calls checkDeviceRealName again re-enters cleanly. It sees an empty list and, if no matching record has been stored, starts a fresh request.

That re-entry case is worth spelling out. handleMsg saves the device record before it routes the result. So a caller that asks again from inside its own onSuc will usually hit the cached path and be answered at once, without a second request. If the device id were to change in between, it would start a new request. Either way it is never answered from the old drained copy.

Duplicates. If the same callback object is passed twice while a request is in flight, I register it once, using a contains check under the lock. The old guarantee, written in the field comment, was that each callback gets at most one reply. With a list that guarantee would otherwise break for a caller that retries with the same listener. The list is small, so a linear contains is fine.

The 101 branch of handleRealNameCheckResult now drains the list and calls a small helper once per callback. The helper picks onSuc(data.hasIdentifyValidated, data.isAdult) when resRealNameValid is true, and onFail(data.errorCode, data.errorMsg) otherwise, exactly as the single-callback code did. An empty list plays the role the null check played before: the reply is dropped. Results with any other tag, such as the 102 checks started by startRealNameCheck and scheduleDelayedCheck, never reach this branch and never touch the pending list. The internal validated/adult/real-name-window routing below it is unchanged.

I wrap each delivery in a try/catch that logs with LogUtil.error and Log.getStackTraceString. getAntiAddiInfo already handles errors in this style. Before, a throwing callback escaped through handleMsg before realNameCallback was nulled, and the stale callback could then be answered again by a later reply. Now the list is already cleared before any callback runs, and one faulty listener cannot starve the rest. This is another behaviour change that can be seen from outside. An exception from an LGCheckDeviceRealNameCallback no longer leaves handleMsg; it is logged instead. The task says so.

There is one risk I weigh. If a request tagged 101 never produced a message, the list would stay non-empty, and every later caller would queue behind a request that never ends. The comment on requestRealNameCheck says the requester reports success or failure to the handler as a message carrying the result object. So every request ends in one of the two RealNameCheckResult branches of handleMsg, and both call handleRealNameCheckResult. That is probably sound, but I would confirm the requester's timeout behaviour before relying on it. I do not add a timer of my own. That would mean a second source of answers racing the real one.

Nothing else needs to change. The one-line uses in RealNameManager never touch the callback field, and checkDeviceRealName keeps its signature and its IllegalArgumentException for a null callback. The imports for ArrayList and List are the only new dependencies, both from the standard library. The field comment, the method javadoc, and the comment inside the 101 branch all described a single callback, so I rewrite them to describe the pending set.

A test should cover several things. Register two distinct callbacks before delivering one MSG_SUCCESS with a RealNameCheckResult tagged 101 carrying hasIdentifyValidated true and isAdult false. Assert that requester.validate ran once and that both callbacks got onSuc(true, false) exactly once. Repeat with MSG_FAILURE and assert both got onFail with the result's errorCode and errorMsg. Register the same callback twice and assert a single reply. Make the first callback throw and assert the second is still answered. Deliver a second 101 result after the first and assert nothing more is called. Finally, with no matching stored record, call once more after an answer and assert that a new request goes out. With a matching record, assert that a call made while another caller is pending is answered at once and the pending caller still gets its network answer.

@@ -35,15 +35,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游客状态的防沉迷流程管理，包括游客实名检测、设备防沉迷。
  */
 public class DeviceAntiAddiManager extends BaseAntiAddiManager implements SafeHandler.HandlerCallback, RealNameManager.ActivityCountListener {
     /**
-     * Holds the caller's callback from checkDeviceRealName until the result message arrives. It is
-     * cleared after one answer, so each callback gets at most one reply.
-     */
-    private LGCheckDeviceRealNameCallback realNameCallback;
+     * Holds every callback passed to checkDeviceRealName while a device check tagged 101 is in
+     * flight. Only the first of them starts a request; the reply to that request answers all of
+     * them and empties the list, so each callback gets at most one reply. Guarded by its own lock
+     * because callers may register from a thread other than the one handleMsg runs on.
+     */
+    private final List<LGCheckDeviceRealNameCallback> pendingRealNameCallbacks = new ArrayList<LGCheckDeviceRealNameCallback>();
     /**
      * Becomes true when a ten-minute delayed runnable runs, after which scheduleDelayedCheck
      * checks at once instead of posting another delay. Only those runnables write it, so once true
@@ -70,24 +75,37 @@
     /**
      * Rejects a null callback with IllegalArgumentException. RealNameManager calls this only once
      * AppLog reports a device id. It answers from the stored record when that record belongs to
-     * this device, and otherwise starts a network check tagged 101.
+     * this device. Otherwise the callback joins the pending ones, and a network check tagged 101
+     * starts only if no such check is already in flight, so concurrent callers share one request
+     * and are all answered by its result. A callback that is already pending is not registered
+     * twice.
      */
     void checkDeviceRealName(LGCheckDeviceRealNameCallback checkDeviceRealNameCallback) {
         if (checkDeviceRealNameCallback == null)
             throw new IllegalArgumentException("You must pass a non-empty LGCheckDeviceRealNameCallback object.");
-        realNameCallback = checkDeviceRealNameCallback;
 
         LocalRealNameInfo localRealNameInfo = realNameManager.getLocalRealNameInfo();
         // Example: a record saved under device id "A" while the current id is "A" gives an
         // immediate onSuc with the stored flags and no request. A record saved under another id
         // falls through to the request.
         if (AppLog.getDid().equals(localRealNameInfo.deviceId)) {
-            realNameCallback.onSuc(localRealNameInfo.realNameValid, localRealNameInfo.adult);
-            realNameCallback = null;
-            return;
-        }
-        // Tag 101 makes handleRealNameCheckResult send the outcome to realNameCallback instead of
-        // the internal branch.
+            // Answered directly; callbacks still waiting for an in-flight request are left alone.
+            checkDeviceRealNameCallback.onSuc(localRealNameInfo.realNameValid, localRealNameInfo.adult);
+            return;
+        }
+
+        boolean requestInFlight;
+        synchronized (pendingRealNameCallbacks) {
+            requestInFlight = !pendingRealNameCallbacks.isEmpty();
+            if (!pendingRealNameCallbacks.contains(checkDeviceRealNameCallback))
+                pendingRealNameCallbacks.add(checkDeviceRealNameCallback);
+        }
+        if (requestInFlight) {
+            LogUtil.debug("DeviceAntiAddi", "checkDeviceRealName() joined the device check in flight");
+            return;
+        }
+        // Tag 101 makes handleRealNameCheckResult send the outcome to the pending callbacks
+        // instead of the internal branch.
         requestRealNameCheck(101);
     }
 
@@ -125,12 +143,12 @@
     private void handleRealNameCheckResult(boolean resRealNameValid, RealNameCheckResult data) {
         // 手动调用
         if (101 == data.checkFromType) {
-            // No callback means it was already answered or never set, so a second reply is
-            // dropped.
-            if (realNameCallback == null) return;
-            if (resRealNameValid) realNameCallback.onSuc(data.hasIdentifyValidated, data.isAdult);
-            else realNameCallback.onFail(data.errorCode, data.errorMsg);
-            realNameCallback = null;
+            // Every callback that joined while this request was in flight gets the same reply. An
+            // empty list means they were already answered, so a second reply is dropped.
+            List<LGCheckDeviceRealNameCallback> callbacks = takePendingCallbacks();
+            for (LGCheckDeviceRealNameCallback callback : callbacks) {
+                deliverRealNameResult(callback, resRealNameValid, data);
+            }
             return;
         }
 
@@ -148,6 +166,31 @@
         // Reached by a validated minor, or by an unvalidated device when the server does not ask
         // for the real-name window.
         handleAntiAddi(data.hasIdentifyValidated, data.isAdult);
+    }
+
+    /**
+     * Hands back the callbacks waiting for the check tagged 101 and empties the list under its
+     * lock, so a caller registering afterwards starts a fresh request.
+     */
+    private List<LGCheckDeviceRealNameCallback> takePendingCallbacks() {
+        synchronized (pendingRealNameCallbacks) {
+            List<LGCheckDeviceRealNameCallback> callbacks = new ArrayList<LGCheckDeviceRealNameCallback>(pendingRealNameCallbacks);
+            pendingRealNameCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Sends one result to one callback. An exception thrown by the callback is logged so that it
+     * cannot keep the remaining callbacks from being answered.
+     */
+    private void deliverRealNameResult(LGCheckDeviceRealNameCallback callback, boolean resRealNameValid, RealNameCheckResult data) {
+        try {
+            if (resRealNameValid) callback.onSuc(data.hasIdentifyValidated, data.isAdult);
+            else callback.onFail(data.errorCode, data.errorMsg);
+        } catch (Exception e) {
+            LogUtil.error("DeviceAntiAddi", "deliverRealNameResult() callback error:" + Log.getStackTraceString(e));
+        }
     }
 
     /**
